A batch block such as on-complete always builds an anonymous chain, and its processors' paths sit directly under whatever element the caller passes in. When a job has several blocks, nothing tells them apart in the chain itself or in the processor paths. I would like a block to accept an optional name, set like its processors. The name should be given to the chain it builds and should group its processor paths under that name. A block left unnamed, or given a blank name, must behave exactly as it does today.

Today `initialise` injects the flow construct and Mule context into each processor that accepts them. It then builds the chain with a fresh `DefaultMessageProcessorChainBuilder` fed a copy of `messageProcessors`, builds it, and initialises the result when it is `Initialisable`. The builder is never given a name, so every block produces an unnamed chain. `addMessageProcessorPathElements` also does only one thing once the chain exists: it hands the incoming `pathElement` straight to the superclass, which probably adds one element per owned processor under it. No configuration can change either result, because the class has no naming property at all.

That is the gap. A block is a unit of a batch job, and the job already calls `onCompleteBlock.addMessageProcessorPathElements(onComplete)` with an element it created. The processors of that block land directly under the job's element. If a subclass or a future block type is used more than once under the same parent, their paths mix together. Their chains also cannot be told apart by name. A name on the block fixes both at once, and its natural home is this base class, since `BatchInputBlock` extends it and calls `super.initialise()`. That subclass then inherits the behaviour without changes.

I want the name to act as an ordinary bean property with `getName` and `setName`. That matches how `setMessageProcessors` is supplied today, and it lets the existing definition parsers populate it the same way they populate the processors. `getName` returns the value exactly as set, so a caller who sets something reads the same thing back.

The class already treats the processor list as a snapshot. The chain is built from `new ArrayList<>(messageProcessors)`, so later changes to the caller's list do not reach it. I want the name to follow the same rule. At `initialise` I capture a normalised copy in a second private field, `chainName`, and both the builder and the path element code use only that field. Suppose the name changed after initialisation and the path code read `name` directly. The paths would then report a name the chain was never built with. Reading the captured field keeps the two consistent. A later `setName` takes effect only on the next `initialise`, and I document that on the setter.

Normalisation is a small private static helper. Null stays null, and anything else is trimmed. An empty result after trimming also becomes null. So `null`, `""` and `"   "` all mean "unnamed", and `"  report  "` becomes `"report"`. Treating blank as unnamed matters because the unnamed path must stay identical to today. An empty child element in a processor path would be worse than no child. Trimming stops a stray space in configuration from producing a path segment that looks the same as the intended one but does not match it.

In `initialise` I keep the builder in a local variable instead of chaining everything on one line. I call `setName(chainName)` only when there is a name, then `chain(...)` and `build()` as before. When there is no name the builder is never touched beyond what happens today, so the unnamed chain comes out exactly as it does now. The `catch (MuleException e)` block and the wrapping into `InitialisationException(e, this)` stay as they are. If `build` throws, `chainName` is already set but `messageProcessorChain` stays null. The path code checks the chain first, so a half-initialised block still adds no path elements, as it does today.

For path elements I keep the outer `messageProcessorChain != null` guard. Inside it, a named block asks the incoming element for a child carrying `chainName` and passes that child to the superclass. An unnamed block passes `pathElement` unchanged. I considered always creating a child, with some fixed label for unnamed blocks, but that would change existing processor paths for every job. Tooling or notifications may rely on those paths, so the unnamed case must stay exactly as it is.

Here are two examples. First, a block with two processors, no name set, given the job's on-complete element. Today the chain is anonymous and both processors' path elements go directly under that element. With the new lines `normaliseName(null)` returns null, the builder is left unnamed, and the `else` branch passes the same element. The result is identical. Second, the same block with `setName("  report  ")` before `initialise`. Today that call does not exist. With the new lines `chainName` becomes `"report"`, the builder is told that name, and the two processors' path elements go under a `"report"` child of the on-complete element. Calling `setName("other")` afterwards without reinitialising leaves both the chain and the paths on `"report"`, while `getName` returns `"other"`.

I thought about letting `process` use the name, for example by wrapping failures with it. That would change the exceptions callers see today, which the task does not ask for. `process` and `setupMessageProcessors` are therefore left alone. Injection still happens before the chain is built, exactly as the existing comment says. I also thought about implementing a named-object interface from the Mule API, but nothing here needs it, and it would widen the type's contract for no gain.

Some comments have to be mended. The class-level comment at the top describes what the block does on initialisation. It should now say that an optional name is fixed at that point, given to the chain, and used to group the processor paths. The comment in `initialise` about building from a copy gains a note that the name is captured the same way. The comment in `addMessageProcessorPathElements` should explain the child element for named blocks. The new fields and accessors get short Javadoc in the style of the existing field comment.

A test should pin down several points. An unnamed block and a blank-named block both add their processors' paths directly under the given element. A named block adds them under a single child whose name is the trimmed value. Renaming after `initialise` changes neither the chain's name nor the paths until the next `initialise`. `getName` returns the untrimmed value as set. It is also worth checking that `BatchInputBlock`, with a name, still builds and processes as before, since it probably relies only on `getMessageProcessorChain`, `getMessageProcessors` and `getOwnedMessageProcessors`, which keep their meaning.

@@ -2,7 +2,8 @@
  * Holds a list of message processors and, on initialisation, injects the flow construct and Mule
  * context into each processor that accepts them, then builds and initialises one chain from the
  * list. Process hands every event to that chain. Subclasses reach the list and the chain through
- * the protected getters.
+ * the protected getters. An optional name, fixed when the block is initialised, is given to the
+ * chain and, once the chain exists, groups the block's processor paths under a child of that name.
  */
 package com.garletia.module.batch;
 
@@ -33,6 +34,15 @@
      */
     private List<MessageProcessor> messageProcessors = new LinkedList<>();
     private MessageProcessorChain messageProcessorChain;
+    /**
+     * Name as configured; a null or blank value means the block is unnamed.
+     */
+    private String name;
+    /**
+     * The trimmed name the chain was built with, or null when the block is unnamed. Captured on
+     * initialise so path elements always agree with the chain even if the name changes later.
+     */
+    private String chainName;
 
     @Override
     public MuleEvent process(MuleEvent event) throws MuleException
@@ -51,8 +61,14 @@
         try
         {
             // Built from a copy of the list, so later changes to the list given to
-            // setMessageProcessors do not alter the chain.
-            messageProcessorChain = new DefaultMessageProcessorChainBuilder().chain(new ArrayList<>(messageProcessors)).build();
+            // setMessageProcessors do not alter the chain. The name is captured the same way.
+            chainName = normaliseName(name);
+            DefaultMessageProcessorChainBuilder builder = new DefaultMessageProcessorChainBuilder();
+            if (chainName != null)
+            {
+                builder.setName(chainName);
+            }
+            messageProcessorChain = builder.chain(new ArrayList<>(messageProcessors)).build();
             if (messageProcessorChain instanceof Initialisable)
             {
                 ((Initialisable) messageProcessorChain).initialise();
@@ -79,6 +95,19 @@
         }
     }
 
+    /**
+     * Trims the configured name and maps null or blank values to null, meaning no name.
+     */
+    private static String normaliseName(String candidate)
+    {
+        if (candidate == null)
+        {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected List<MessageProcessor> getOwnedMessageProcessors()
     {
         return messageProcessors;
@@ -99,13 +128,38 @@
         this.messageProcessors = messageProcessors;
     }
 
+    /**
+     * Returns the name exactly as it was set, or null when none was given.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Names the block. Takes effect on the next initialise; a null or blank name leaves the block
+     * unnamed, which keeps the chain anonymous and the processor paths directly under the parent.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     @Override
     public void addMessageProcessorPathElements(MessageProcessorPathElement pathElement)
     {
-        // Before initialise there is no chain, so no path elements are added.
+        // Before initialise there is no chain, so no path elements are added. A named block
+        // places its processors under a child element carrying the name the chain was built with.
         if (messageProcessorChain != null)
         {
-            super.addMessageProcessorPathElements(pathElement);
+            if (chainName != null)
+            {
+                super.addMessageProcessorPathElements(pathElement.addChild(chainName));
+            }
+            else
+            {
+                super.addMessageProcessorPathElements(pathElement);
+            }
         }
     }
 
